The kids welcome billboard is harder to read than it should be. The preview sizing repeats itself per orientation, and the no-image report is indirect, with a comment that misstates when it reruns. Simplify both without changing sizes or when callbacks fire.

In inspection mode, `adjustedModifier` is built by two nearly identical branches. Both start from `modifier` and call `fillMaxHeight()`, and only the width differs: `fillMaxWidth(0.5f)` in landscape and `fillMaxWidth()` in portrait. The no-image branch has a different problem. It stores a suspend lambda in `effect` through `remember(onClick)` and then calls `LaunchedEffect(title, effect)`. That reads like two keys, and the comment says so, but the call resolves to the overload taking one key and a block. `title` is the key and `effect` is the block, so a new `onClick` does not restart anything.

For the sizing, I keep one chain and choose only the fraction. `fillMaxWidth()` defaults to a fraction of 1f, so a landscape preview still gets 0.5f and a portrait preview, passing 1f explicitly, still gets the full width. The order of the modifiers stays the same, and outside inspection mode `adjustedModifier` is still `modifier` itself.

For the report, I write the block inline and key it on `Unit`. The existing comment notes that `title` is null in this branch, so as a key it is constant and `Unit` says the same thing openly. Keying on `onClick` would match the old comment but change behaviour: a caller passing a fresh lambda on recomposition could receive `false` again and again. Suppose the branch enters composition with callback A and later recomposes with callback B. Today A receives `false` once and B receives nothing, and the inline version gives the same result. The comment has to be corrected, and the `CoroutineScope` import goes because only the explicit type of `effect` needs it.

A composition test should pass null for both URLs, check for a single `false`, swap the callback and check that no second report arrives. It should also remove the branch and bring it back, which must report once more, because a new effect starts on entry. The preview widths are worth checking in both orientations, at half and full width.

@@ -56,7 +56,6 @@
 import com.netflix.hawkins.consumer.tokens.typographyTokens.heading
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
-import kotlinx.coroutines.CoroutineScope
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -319,15 +318,9 @@
     // In inspection mode (previews), explicit sizes are added: half width in landscape and full
     // width in portrait. At runtime the caller's modifier is used unchanged.
     val adjustedModifier = if (isInPreview) {
-        if (isLandscape) {
-            modifier
-                .fillMaxHeight()
-                .fillMaxWidth(0.5f)
-        } else {
-            modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-        }
+        modifier
+            .fillMaxHeight()
+            .fillMaxWidth(if (isLandscape) 0.5f else 1f)
     } else {
         modifier
     }
@@ -367,11 +360,9 @@
         )
     } else {
         // No billboard image to show
-        val effect: suspend CoroutineScope.() -> Unit = remember(onClick) { { onClick(false) } }
-        // The effect runs when this branch enters composition and runs again only if title or
-        // effect changes. Title is null here, so in practice it reruns only when a new onClick
-        // arrives.
-        LaunchedEffect(title, effect)
+        // The constant key makes this report false once each time the branch enters composition.
+        // A new onClick arriving later does not run it again.
+        LaunchedEffect(Unit) { onClick(false) }
     }
 }
 
